The reset check on level 1's progress screen can pass even when reset is broken. It asserts that the level screen reads "Word Order (0/3)" afterwards, but never shows that the count had risen before. A level screen that ignores stored answers would pass just the same. The checks also never confirm that the taken icon disappears, or that resetting test 1 leaves test 2's answers and score alone. The reset case should prove that the count really drops, that the icons swap fully, and that only the chosen test is cleared.

The reset test today stores test 1 of topic 0 with 7 of 10 right and builds the progress screen. It clicks img_reset11, then checks four things: tv_test_result1 reads "0.0", img_reset12 is visible, the ten stored picks are 0, and a fresh level screen shows "Word Order (0/3)". The file's opening comment says the level screen's count "then drops back". The test never checks where the count was before the click, so nothing shows that it dropped.

That last assertion is the weak point. Take a level screen that never counts taken tests, or a reset that writes nothing and a level screen that also ignores stored answers. Either one gives "Word Order (0/3)". With the current lines the reset test passes in both cases. The assertion only means something if the same stored state first gives a higher count.

So the first fix is to build a level screen right after takeFirstTopicTest and before the progress screen, and assert "Word Order (1/3)". The opening comment says each screen reads the stored answers when it starts, so a level screen built at that point sees the taken test 1. With one taken test, the count should probably read 1 of the topic's three tests. That is what "drops back" implies, since the reset is supposed to take it back to 0/3. Under the new lines the pair of checks pins down a change from 1/3 to 0/3, not just a final value that might never have been anything else.

The second gap is in the icon swap. Before the click, the topic tab test shows img_reset11 visible and img_reset12 gone. After the click the reset test checks only that img_reset12 became visible. If the adapter made the untaken icon visible but forgot to hide the taken one, the row would show both icons, and the test would still pass. The comment above these checks already says the icon "swaps to its untaken state". So I add an assertion that img_reset11 is GONE after the click, and widen that comment to say the taken icon goes away as the untaken one appears.

The third gap is scope. No test today stores more than test 1 of the topic, so a reset that wipes the whole topic's topicTestChosen values cannot be told apart from one that clears only the ten questions of test 1. Test 2 never held anything to lose. I add a separate case that stores both tests, resets test 1, and checks that test 2 survives. I keep it as its own test rather than folding it into the existing reset test. Otherwise the existing test's 1/3 and 0/3 counts would turn into 2/3 and 1/3, and its story of a single test going back to nothing would be harder to read.

Storing a second test needs the helper to handle more than indexes 0 to 9 with 7 right. I turn the body into a private helper that takes the first index of the test's ten questions and how many of them are right. takeFirstTopicTest calls it with 0 and 7, and a new takeSecondTopicTest calls it with 10 and 10. The rule for wrong answers stays the same: a wrong pick is answer % 4 + 1. For answer 4 that gives 1, for answer 1 it gives 2, and so on, so it is always another option. The loop comment is reworded for any count of right answers. Both helpers are private, so nothing outside the file depends on their names. The topic tab test keeps calling takeFirstTopicTest and sees exactly what it sees today.

Placing test 2 at indexes 10 to 19 follows from test 1 being subList(0, 10) and from the topic counting three tests. The topic's questions are probably laid out as three runs of ten. That assumption sits in the new helper call and is easy to check against the data if it ever fails.

In the new case, after both tests are stored, the level screen should read "Word Order (2/3)". I assert that before any reset, for the same reason as in the first case. Then I build the progress screen, click img_reset11, and check several things. tv_test_result1 reads "0.0". tv_test_result2 still reads "100.0", because 10 of 10 in the same float format that gives "70.0" for 7 of 10. img_reset21, test 2's taken icon, stays visible. Each of the ten entries at indexes 10 to 19 still holds its right answer. A fresh level screen reads "Word Order (1/3)".

Two example inputs show the difference. In the present reset test, with only test 1 taken, suppose a buggy reset clears nothing and the level screen never counts. The final check sees "(0/3)" and passes. Under the new lines, the first level screen would also read "(0/3)", so the new "(1/3)" check fails and exposes the bug. In the new case, suppose a reset clears all thirty picks of topic 0. Entry 10 would then hold 0 instead of its answer, tv_test_result2 would read "0.0", and the level screen would read "(0/3)". Three separate assertions catch it, where today nothing does.

Building a level screen before the progress screen in the same test is safe. Each screen is built through firstRow, which runs setup and idles the main looper, and the opening comment says screens read storage when they start. The earlier screen holds no state that the later one reads. Nothing in the mixed tab test changes. It stores group picks, not topic test picks, and never calls the topic helpers.

The opening comment says every test stores a taken test 1, or a half-answered first group. That is no longer the whole truth, since one case also stores test 2 with every answer right. I amend it to mention that case and to say that the reset checks compare the level screen's count before and after the reset. No check is dropped or loosened anywhere. Every existing assertion remains and the reset case only gains new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks level 1's progress screen. Topic rows show each test's percent with a reset icon in the
- * state that matches the test. Reset clears the stored answers, and the level screen's count then
- * drops back. The mixed tab shows group scores while its rows start nothing. Every test first
- * stores a taken test 1 of topic 0 with 7 of 10 right, or a half-answered first group, and only
+ * state that matches the test. Reset clears the stored answers of its own test only, and the level
+ * screen's count, checked before and after, then drops back by one. The mixed tab shows group
+ * scores while its rows start nothing. Every test first stores a taken test 1 of topic 0 with 7 of
+ * 10 right, one also a taken test 2 with all 10 right, or a half-answered first group, and only
  * then builds the screen, so the screen reads those answers when it starts.
  */
 package com.cylerix.english.grammar.activity;
@@ -51,11 +52,24 @@
 
     /** Stores test 1 of the first topic as taken, 7 of 10 right. */
     private static void takeFirstTopicTest() {
-        List<QuestionEntry> test = TestSupport.topic(1, 0).subList(0, 10);
+        takeTopicTest(0, 7);
+    }
+
+    /** Stores test 2 of the first topic as taken, 10 of 10 right. */
+    private static void takeSecondTopicTest() {
+        takeTopicTest(10, 10);
+    }
+
+    /**
+     * Stores the ten questions of the first topic from index first on as a taken test, with the
+     * first right of them answered correctly and the rest answered wrongly.
+     */
+    private static void takeTopicTest(int first, int right) {
+        List<QuestionEntry> test = TestSupport.topic(1, 0).subList(first, first + 10);
         for (int i = 0; i < 10; i++) {
-            // Indexes 0 to 6 get the right answer. Indexes 7 to 9 get answer % 4 + 1, which is
+            // Indexes below right get the right answer. The rest get answer % 4 + 1, which is
             // always another option.
-            test.get(i).topicTestChosen = i < 7 ? test.get(i).answer : test.get(i).answer % 4 + 1;
+            test.get(i).topicTestChosen = i < right ? test.get(i).answer : test.get(i).answer % 4 + 1;
         }
         TestSupport.store(1, test);
     }
@@ -80,13 +94,17 @@
     @Test
     public void resetClearsTheStoredAnswers() {
         takeFirstTopicTest();
+        // The level screen counts the taken test before the reset. Without this the 0/3 checked
+        // at the end would pass even if the count never moved.
+        assertEquals("Word Order (1/3)", text(firstRow(LevelActivity.class, R.id.rcv_topic), R.id.tv_topic));
         View row = firstRow(ProgressActivity.class, R.id.rcv_topic);
 
         TestSupport.click(row.findViewById(R.id.img_reset11));
 
         // The row updates in place without being rebuilt: the percent drops to 0 and the icon
-        // swaps to its untaken state.
+        // swaps to its untaken state, so the taken icon goes away as the untaken one shows.
         assertEquals("0.0", text(row, R.id.tv_test_result1));
+        assertEquals(View.GONE, row.findViewById(R.id.img_reset11).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_reset12).getVisibility());
         for (QuestionEntry entry : TestSupport.topic(1, 0).subList(0, 10)) {
             // A pick of 0 is what a cleared, unanswered question holds.
@@ -94,6 +112,28 @@
         }
         // A fresh level screen reads the cleared answers, so topic 0 is back to 0/3.
         assertEquals("Word Order (0/3)", text(firstRow(LevelActivity.class, R.id.rcv_topic), R.id.tv_topic));
+    }
+
+    @Test
+    public void resetLeavesTheOtherTestAlone() {
+        takeFirstTopicTest();
+        takeSecondTopicTest();
+        // Both taken tests count before the reset.
+        assertEquals("Word Order (2/3)", text(firstRow(LevelActivity.class, R.id.rcv_topic), R.id.tv_topic));
+        View row = firstRow(ProgressActivity.class, R.id.rcv_topic);
+
+        TestSupport.click(row.findViewById(R.id.img_reset11));
+
+        // Test 1 is cleared while test 2 keeps its 10 of 10, shown as "100.0", and its taken icon.
+        assertEquals("0.0", text(row, R.id.tv_test_result1));
+        assertEquals("100.0", text(row, R.id.tv_test_result2));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_reset21).getVisibility());
+        for (QuestionEntry entry : TestSupport.topic(1, 0).subList(10, 20)) {
+            // Test 2's stored picks are still the right answers.
+            assertEquals(entry.answer, entry.topicTestChosen);
+        }
+        // Only test 1 stops counting, so topic 0 goes from 2/3 to 1/3.
+        assertEquals("Word Order (1/3)", text(firstRow(LevelActivity.class, R.id.rcv_topic), R.id.tv_topic));
     }
 
     @Test
